A status code that was never set reads as 0 today, exactly like one that really was 0. The activity screen branches on 0 for both the activity status and the receive status, so a reply that leaves a code out is treated as a genuine state. Code that reads the data should be able to ask, for each of the three status codes, whether it was actually supplied. Reading a missing code must still give 0, so present callers see no difference. It is acceptable that a record written back to JSON may omit a code that never arrived.

The three status codes, activity_status, attend_status and receive_status, are plain int fields, and each getter hands its field back directly. A Java int field has no empty state: if nobody assigns it, it holds 0. The comment on activity_status already says as much, stating that the code defaults to 0 when unset. So the class knows about the ambiguity but gives a reader no means of resolving it.

That matters because 0 is a value with meaning to the program. Xd100Activity fills this object through GsonUtil.parseJson and then compares getActivity_status() with 0 and with -1, and getReceive_status() with 0. A reply without activity_status therefore goes down the same branch as a reply that states 0. I don't know what each number stands for, so I don't want to give the codes names here; what I can say is that absence and 0 are different facts, and only this class is in a position to keep them apart.

The simplest carrier for that difference is the field type. If the three fields become Integer, an unassigned field is null, and null is exactly the missing state I need. Each getter keeps its int return type and returns 0 when the field is null, so an expression such as getActivity_status() == 0 compiles and evaluates as it does now. Beside each getter goes a boolean method that answers whether the field is non-null.

I considered leaving the fields as int and giving them an unusual starting number to mean not set. That needs a value the server will never send, and since -1 is already a real code the choice would be a guess. It would also put the odd number into any JSON produced from the object. A separate boolean next to each int is no better: Gson normally fills fields by reflection and not through setters, so a flag raised in a setter would probably stay false for every parsed reply, which is the very case that matters.

Changing the getters to return Integer would be shorter, but it moves the problem onto the callers. A comparison with 0 would unbox a null and throw a NullPointerException on precisely the replies that are incomplete. Keeping int on the getter and offering the question separately means nobody is forced to change, and a screen that cares can ask first.

Take a reply whose data object is {"activity_status":0,"receive_status":0}. Today getActivity_status() returns 0 and getReceive_status() returns 0, and with the new lines they still do. hasActivity_status() and hasReceive_status() both answer true, while hasAttend_status() answers false, because attend_status does not occur in that object. getAttend_status() gives 0 before and after.

Now take {"activity_status":-1}. getActivity_status() returns -1 either way and hasActivity_status() is true. getReceive_status() returns 0 today, which looks as though the server had said so. Afterwards it still returns 0, but hasReceive_status() returns false, so the caller can tell that this 0 is only a fallback. With an empty data object all three getters return 0 and all three questions answer false.

An explicit JSON null is the edge case worth thinking through. For an int field Gson skips the null and leaves the 0 in place; for an Integer field it stores null. The getter turns that into 0 again, so the number read is the same, and the new method reports false. I think that is the right reading, since a null carries no code, and the method comments say that a null counts as not set. Numbers themselves should parse alike, because Gson uses the same adapter for int and Integer by default; whether GsonUtil registers an adapter of its own for just one of them still has to be checked.

The expression in the getters deserves a second look, since mixed conditionals are a known trap. In activity_status == null ? 0 : activity_status the result type is int, so the Integer is unboxed, but only when the second branch is chosen, and that happens only for a non-null value. There is no path that unboxes null. The setters probably take an int and assign it to the field, which boxes automatically, so a code set by hand, including 0, counts as supplied.

One effect goes beyond reading. If some code writes the object back out with Gson's defaults, an int that was never set appears as 0, whereas a null Integer is left out. Codes that were supplied are written as the same numbers. I know of no place that writes this record, and reading such output back gives 0 from the getters again, so I accept that and state it openly in the request instead of leaving it to be discovered.

I leave team_points and received_money as float. The same question could be asked of them, but the screen converts them to an amount to display and a progress value, where a missing amount shown as zero is far less misleading than a state that was never sent. The comments do need work: the opening one claims that every accessor returns its field unchanged, which stops being strictly true, and the one on activity_status should explain the null. The names follow the underscore style of the existing getters so that each pair reads together.

A test should parse three small data objects: one with a status of 0, one with the key absent and one with an explicit null. It should check that the getter gives 0 in all three and that only the first is reported as supplied, for each of the three codes so that a mixed-up field is caught. A further case with -1 should confirm that a non-zero code passes through untouched, and one that calls a setter with 0 on a fresh object should confirm that this counts as set.

@@ -1,7 +1,10 @@
 /*
  * Carries one activity's state inside a msg, code and data wrapper. It holds three int status
  * codes, two float amounts, a time string and a rule URL string. Each accessor stores or returns
- * its field unchanged.
+ * its field unchanged, except that a status code which was never set is returned as 0.
+ *
+ * For each status code there is also a has method. It tells a code that really is 0 from one
+ * that the reply left out.
  */
 package com.wellerio.active.mode;
 
@@ -38,28 +41,48 @@
     public static class DataDTO {
 
         /**
-         * An int code that defaults to 0 when unset; no value is checked here.
+         * An int code, null while unset; no value is checked here. The getter returns 0 for null,
+         * and hasActivity_status tells the two cases apart.
          */
-        private int activity_status;
+        private Integer activity_status;
         /**
          * A float, unlike the String amounts in the other records here, so values carry binary
          * float rounding; 0.1, for example, is held only approximately.
          */
         private float team_points;
         private float received_money;
-        private int attend_status;
+        /**
+         * Null while unset, like activity_status. The getter returns 0 for null, and
+         * hasAttend_status tells the two cases apart.
+         */
+        private Integer attend_status;
         /**
          * The time is kept as text and is not parsed.
          */
         private String activity_time;
-        private int receive_status;
+        /**
+         * Null while unset, like activity_status. The getter returns 0 for null, and
+         * hasReceive_status tells the two cases apart.
+         */
+        private Integer receive_status;
         /**
          * Stored as a plain string; nothing here checks that it is a well-formed URL.
          */
         private String rule_url;
 
         public int getActivity_status() {
-            return activity_status;
+            return activity_status == null ? 0 : activity_status;
+        }
+
+        /**
+         * Tells whether an activity status was supplied. A code of 0 counts as supplied; a code
+         * that is missing from the reply, or sent as null, does not.
+         *
+         * @return true if getActivity_status returns a supplied code, false if it returns the
+         *         fallback 0
+         */
+        public boolean hasActivity_status() {
+            return activity_status != null;
         }
 
         public float getTeam_points() {
@@ -71,7 +94,18 @@
         }
 
         public int getAttend_status() {
-            return attend_status;
+            return attend_status == null ? 0 : attend_status;
+        }
+
+        /**
+         * Tells whether an attend status was supplied. A code of 0 counts as supplied; a code
+         * that is missing from the reply, or sent as null, does not.
+         *
+         * @return true if getAttend_status returns a supplied code, false if it returns the
+         *         fallback 0
+         */
+        public boolean hasAttend_status() {
+            return attend_status != null;
         }
 
         public String getActivity_time() {
@@ -79,7 +113,18 @@
         }
 
         public int getReceive_status() {
-            return receive_status;
+            return receive_status == null ? 0 : receive_status;
+        }
+
+        /**
+         * Tells whether a receive status was supplied. A code of 0 counts as supplied; a code
+         * that is missing from the reply, or sent as null, does not.
+         *
+         * @return true if getReceive_status returns a supplied code, false if it returns the
+         *         fallback 0
+         */
+        public boolean hasReceive_status() {
+            return receive_status != null;
         }
 
         public String getRule_url() {
